A text or audio comment that is still being sent when the user moves to another timeline item ends up among the featured comments of the item now on screen, where it does not belong. A sent comment should only show up locally under the item that was current when sending started. The send result must still be reported in every case, so the user learns whether the comment was posted.

Both `sendAudioComment` and `sendTextComment` post through `commentsRepo` on the io scheduler and handle the result on the main thread. On success they set `sendCommentLiveData` and then call `addNewComment(it)` unconditionally. Nothing in that callback checks which timeline item is current by then. The request takes time, an audio upload especially, and `setCurrentItem` can run before it finishes. Any local comments cleared during that switch are cleared too early to help, because the late response arrives afterwards and is merged into the new item's list.

Take a user who sends a text comment while the item with `itemId` 12 is current, then opens item 15 before the response arrives. With the present lines, `addNewComment` runs while 15 is current, so the comment written for 12 is merged into the featured comments of 15. With the new lines, `sentForItemId` holds 12, `currentItem?.itemId` is 15, and `mergeSentComment` returns without merging. If the user stays on 12, both values are 12 and the comment is merged exactly as it is today.

I record `currentItem?.itemId` before the request starts and compare it on success. Comparing against `contentId` looks simpler, but that value comes from the caller, and these lines do not establish that it always equals the `itemId` of the current item. If it ever differed, a valid comment would silently stop appearing. Disposing the request on an item switch is also wrong: it would suppress the success or error state and might abort an upload the user wanted. The check therefore guards only the local merge, and `sendCommentLiveData` is still set first in both callbacks. Since the rule is the same for text and audio, it lives in one private function, so the two paths cannot drift apart.

Some cases deserve a closer look. If the user goes from 12 to 15 and back to 12 before the response arrives, the ids match again and the comment is merged, which is right because it belongs there. If the response arrives while 15 is current, the comment is not kept for a later return to 12; it then has to come from the reloaded details, which probably include it if it is featured. If no item is current when sending starts, the recorded id is null: the merge still happens while there is no current item, and it is skipped once one has been selected. `addNewComment` itself stays unconditional, because it is public and other callers probably hand it comments directly.

A test should hold back the repository response, switch items, and then release it. It should pin down that `commentSendState` reports success while the second item's featured comments lack the new comment. A second case should complete the send without a switch and find the comment in the list, and a third should go away and back before completion. Each is worth running for both text and audio, since each function records the id itself.

@@ -382,8 +382,12 @@
     fun sendAudioComment(contentId: Int, threadId: String?, file: File) {
         sendCommentLiveData.value = Resource.loading()
 
+        // Remembered before the request starts, because another item may be current by the time
+        // the response arrives.
+        val sentForItemId = currentItem?.itemId
+
         // On success the posted comment is also merged into the featured list through
-        // addNewComment, so it shows without a reload.
+        // mergeSentComment, so it shows without a reload while the same item is current.
         disposables += commentsRepo.postAudioComment(contentId, threadId, file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -393,7 +397,7 @@
                 },
                 onSuccess = {
                     sendCommentLiveData.value = Resource.success(Event(it))
-                    addNewComment(it)
+                    mergeSentComment(it, sentForItemId)
                 }
             )
     }
@@ -401,7 +405,10 @@
     fun sendTextComment(contentId: Int, threadId: String?, text: String) {
         sendCommentLiveData.value = Resource.loading()
 
-        // Mirrors sendAudioComment: send state first, then a local merge of the returned comment.
+        val sentForItemId = currentItem?.itemId
+
+        // Mirrors sendAudioComment: send state first, then a local merge of the returned comment
+        // if the same item is still current.
         disposables += commentsRepo.postTextComment(contentId, threadId, text)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -411,9 +418,20 @@
                     },
                     onSuccess = {
                         sendCommentLiveData.value = Resource.success(Event(it))
-                        addNewComment(it)
+                        mergeSentComment(it, sentForItemId)
                     }
             )
+    }
+
+    /**
+     * Merges a sent comment into the featured list, unless another item became current while the
+     * request was in flight; the comment would then show up under the wrong item.
+     */
+    private fun mergeSentComment(response: CommentItemResponse, sentForItemId: Int?) {
+        if (currentItem?.itemId != sentForItemId) {
+            return
+        }
+        addNewComment(response)
     }
 
     fun setCurrentItem(item: TimelineItem) {
